When a unit tries to fire while its enemy's centre sits exactly on its own centre, the shot's aim shares divide zero by zero. The shot gets NaN speeds and is still launched and announced. In that case the unit should hold its fire and keep the laser ready.

In shoot, once the laser is ready, it is marked fired right away. Then the x and y distances from currentEnemy are computed. Later each axis gets a share of the shot speed, xDistance / sum and yDistance / sum, where sum is the sum of the absolute distances. If the two centres coincide, both distances are 0 and sum is 0, so pctX and pctY are 0/0 = NaN. Every step after that keeps the NaN: multiplying by the speed gives NaN, and flipping the sign with * -1 also gives NaN. The pooled shot still receives NaN speeds, a lifetime and a shooter, and the ShootEvent still goes out to the observers. The laser reload is also spent on a shot that can never travel.

For example, with the unit at (100, 100) and the enemy at (100, 100), today xDistance = yDistance = 0, sum = 0, and the shot is launched with xSpeed = ySpeed = NaN. With the fix, shoot returns before any shot is taken from the pool. No event is sent, and the laser stays ready, so the next call fires once the centres differ. An enemy at (130, 110) with own speed (2, -1) behaves exactly as before: xSpeed 6.75, ySpeed 2.

I could instead substitute some default direction when sum is zero. But there is no meaningful direction to aim in, and inventing one would send a shot somewhere arbitrary. Skipping the shot is the honest result. To keep the reload, the distances have to be computed before laser.fired(), so I move that call below the check. Reading currentEnemy now happens before the weapon is marked fired, so a missing enemy still throws the same way. The only difference is that the reload is no longer consumed first. The comment on the sum line currently claims the shares become NaN, so it has to say that sum can no longer be zero there.

Only exact equality is excluded. Tiny non-zero distances still give a positive sum and finite shares. A test should place a unit and its enemy on the same centre with the laser ready. It should check that no shot is taken from the pool, that no observer is notified, and that isWeaponReady stays true afterwards.

@@ -118,12 +118,18 @@
         // currentEnemy must be set whenever the laser is ready; if it is null, reading the enemy's
         // centre throws.
         if (laser.isWeaponReady()) {
-            laser.fired();
-
             // The distances are this unit minus the enemy, so a positive x means the enemy lies to
             // the left.
             float yDistance = getCenterY() - currentEnemy.getCenterY();
             float xDistance = getCenterX() - currentEnemy.getCenterX();
+
+            // With the enemy centre on this unit's centre there is no direction to aim in, so
+            // no shot is made and the laser stays loaded.
+            if (xDistance == 0 && yDistance == 0) {
+                return;
+            }
+
+            laser.fired();
 
             int angle = Calculator.calculateAngle(xDistance, yDistance);
 
@@ -149,8 +155,8 @@
             if (yDistance < 0) {
                 yDistance = yDistance * -1;
             }
-            // Each axis gets a share of the speed in proportion to its distance. If the enemy
-            // centre coincides with this one, sum is zero and both shares are NaN.
+            // Each axis gets a share of the speed in proportion to its distance. Coinciding
+            // centres returned above, so sum is never zero here.
             float sum = xDistance + yDistance;
 
             float shootSpeed = 7;
